The background of the rainfall chart is drawn with copy-pasted statements. The four guide lines are four near-identical blocks that differ only in their offset, and the rain-level labels go through an if / else-if / else whose three branches draw exactly the same thing. I want this drawing code collapsed so that the spacing rule and the label placement each exist in one place. The chart must look exactly as it does now.

`drawLines` computes four heights by hand: `MAX_RAINFALL`, `MAX_RAINFALL - 18`, `MAX_RAINFALL - 36` and `MAX_RAINFALL - 54`, each multiplied by `heightPer`. Each height gets its own `canvas.drawLine` call with the same x range and `linePaint`. The only thing that sets one line apart is the third, whose height is also stored in `zhongyuHeight` for the fill gradient. The even 18-unit spacing is therefore spelled out four times. The class already holds a `RAIN_LINES` field set to 4 that nothing uses, and it is the natural bound for a loop.

In `drawRainAxisText`, the loop body branches on `i == 0`, `i == rainFalls.length - 1`, and the rest. All three branches call `canvas.drawText(rainFalls[i], leftMargin + width, mHeight - (i * 2 + 1) * segment, rainTextPaint)` identically. The local `height` is computed but never read. The branching suggests the first and last labels are placed differently, but they are not, which misleads anyone tuning the layout.

For the lines, I will loop `i` from 0 to `RAIN_LINES - 1` and compute `(MAX_RAINFALL - 18 * i) * heightPer`. The step of 18 stays a literal because that is what the current code uses. I could derive it as `MAX_RAINFALL / RAIN_LINES`, which is also 18 today, but that would tie two knobs together in a way nobody asked for. The `zhongyuHeight` assignment stays inside the loop under `i == 2`, with its comment. The arithmetic stays int-minus-int times float, as before. Drawing order is also unchanged: baseline first, then upward. With `heightPer` 3.5, the current code draws at 252, 189, 126 and 63 and sets `zhongyuHeight` to 126. The loop produces the same four values in the same order and the same 126.

For the labels, one `drawText` call replaces the branches, and the comment about the x position moves onto it. With three labels and `mHeight` 300, `segment` is 50 and the baselines stay at 250, 150 and 50. The x stays the 12dp margin plus each label's measured width. I drop the unused `height` local. `width` is still needed.

Nothing outside these two methods changes. `onDraw` still calls `drawLines` before `initPoint` and `drawCurveLine`, so `zhongyuHeight` is still set before the gradient reads it. `setWaters` and the rest of the public surface are untouched, so the caller that passes rain data is unaffected. A test worth pinning would render into a canvas of a known size and check four line heights, the stored `zhongyuHeight`, and the three label baselines against the values above. The time-label method has a similar redundant first-index branch, but I leave it alone to keep this change narrow.

@@ -233,24 +233,16 @@
 
 
     private void drawLines(Canvas canvas) {
-        // Y grows downward, so this first line is the baseline at 72 units; the others sit 18, 36
+        // Y grows downward, so the first line is the baseline at 72 units; the others sit 18, 36
         // and 54 units above it.
-        float firstLineHeight = MAX_RAINFALL * heightPer;
-
-        canvas.drawLine(0, firstLineHeight, mWidth, firstLineHeight, linePaint);
-
-        float secondLineHeight = (MAX_RAINFALL - 18) * heightPer;
-
-        canvas.drawLine(0, secondLineHeight, mWidth, secondLineHeight, linePaint);
-
-        float thirdLineHeight = (MAX_RAINFALL - 36) * heightPer;
-        // Stored here for the fill gradient drawn later in the same onDraw.
-        zhongyuHeight = thirdLineHeight;
-        canvas.drawLine(0, thirdLineHeight, mWidth, thirdLineHeight, linePaint);
-
-        float forthLineHeight = (MAX_RAINFALL - 54) * heightPer;
-
-        canvas.drawLine(0, forthLineHeight, mWidth, forthLineHeight, linePaint);
+        for (int i = 0; i < RAIN_LINES; i++) {
+            float lineHeight = (MAX_RAINFALL - 18 * i) * heightPer;
+            if (i == 2) {
+                // Stored here for the fill gradient drawn later in the same onDraw.
+                zhongyuHeight = lineHeight;
+            }
+            canvas.drawLine(0, lineHeight, mWidth, lineHeight, linePaint);
+        }
     }
 
 
@@ -267,19 +259,9 @@
             String inch = rainFalls[i];
             rainTextPaint.getTextBounds(inch, 0, inch.length(), heightBound);
             float width = heightBound.width();
-            float height = heightBound.height();
-            if (i == 0) {
-                // X is the margin plus the label's own width, so the left edge shifts with wider
-                // text.
-                canvas.drawText(rainFalls[i], leftMargin + width, mHeight - (i * 2 + 1) * segment, rainTextPaint);
-
-            } else if (i == rainFalls.length - 1) {
-                canvas.drawText(rainFalls[i], leftMargin + width, mHeight - (i * 2 + 1) * segment, rainTextPaint);
-            } else {
-                canvas.drawText(rainFalls[i], leftMargin + width, mHeight - (i * 2 + 1) * segment, rainTextPaint);
-
-            }
-
+            // X is the margin plus the label's own width, so the left edge shifts with wider
+            // text.
+            canvas.drawText(rainFalls[i], leftMargin + width, mHeight - (i * 2 + 1) * segment, rainTextPaint);
         }
     }
 
